The library cache can only be read whole. A screen that works without a connection, or one that offers the remaining downloads, has to load every variant and sort them out itself, although the read has just asked the download manager about each one. Let callers ask for only the downloaded variants, or only those not yet downloaded, judged by the current download state and not the stored flag. The plain read must keep its contents and order, and a failed read must still give an empty list. Make clear that a partial list should not be saved back.

Today cache() takes no arguments. It reads the stored list through gsonCache, walks over it, sets each variant's downloaded flag from downloadManager.isDownloaded(variant), and returns the same list. So at the moment the flag is refreshed, the code holds exactly the fact an offline screen needs, yet it uses that fact only to set the flag and hands back everything.

The gap, then, is in what a caller can ask for. Anyone who wants just the works on the device has to take the whole list and filter it by the flag, and has to know that the flag is fresh because this read rewrote it. That knowledge belongs here: this class is where the stored value is replaced by the current one, so it is the natural place to choose on it.

I want a read that takes a choice of three: everything, downloaded, or not downloaded. A boolean parameter would be shorter, but cache(true) says nothing at the call site, and a boolean cannot express the third case without a second one beside it. A small nested enum, Selection, reads clearly as cache(Selection.DOWNLOADED) and leaves each constant to answer one question: does a variant with this download state belong in the result?

Another route is to filter outside, by adding a second step after the existing read that looks at the flag on each variant. That would need a getter on LibraryWorkVariant, whose exact name I would have to check, and it would read back a value that was known one step earlier. Keeping the answer in a local variable avoids both. The download manager is still asked once per variant, and the flag and the selection cannot disagree, because both come from that single answer.

The existing cache() has to stay as it is for callers. LibraryService already calls it, so I keep the signature and let it delegate with Selection.ALL, whose check always says yes. Every variant is then collected in the order it is visited, so the contents and order match what comes out now. The one difference is that the emitted list is a fresh ArrayList and not the instance that came from the read. Since that instance is handed straight down the chain, I see no way for a caller to depend on its identity.

An example makes this concrete. Suppose the file holds variant A stored as not downloaded and variant B stored as downloaded, while the download manager now says true for A and false for B. The present code emits A and B, with the flags corrected to true and false. With the new code, cache() and cache(Selection.ALL) emit the same two variants with the same corrected flags; Selection.DOWNLOADED emits only A, and Selection.NOT_DOWNLOADED emits only B. The stale flags in the file never influence the outcome, which is the point of selecting on the fresh answer.

I collect into a new list and do not remove entries from the one being walked. Removing during the walk would risk a concurrent modification error, and here that would be a nasty failure: onErrorReturn would turn it into an empty list, and the user would see an empty library with no hint of a cause. Building a second list is a trivial cost next to reading and parsing the file.

That same onErrorReturn sits at the end of the chain and applies to the narrowed reads as well. An empty result for Selection.DOWNLOADED can therefore mean that nothing is downloaded, or that the read failed. The plain read has the same ambiguity today, since an empty library and a failed read look alike. Changing the error handling is a separate matter, so I keep the behaviour and say so in the comment above the new method, where someone writing an offline screen will meet it.

The real hazard this option brings is on the write side. writeToFile() stores whatever list it is given under getName(), the same name the read uses. A caller that reads only the downloaded variants and writes that list back would drop every other work from the cache. LibraryService does write back a copy of a collection it calls cache, so the pattern of reading, altering and saving is probably already at home in this program. Nothing goes wrong while it uses the plain read, but the next person to add a call should be warned.

I considered guarding against that in code, for instance by returning an unmodifiable list from the narrowed reads. It would not help, because copying into a new ArrayList before saving defeats it, and it would make the narrowed lists behave differently from the full one. A comment on writeToFile() stating that it replaces the whole file, and that a narrowed list must not go there, is honest about where the responsibility lies. The class description at the top also needs a sentence, since it explains what cache() does.

Tests should use a stubbed gsonCache and a stubbed downloadManager and pin down four things. The mixed list from the example gives the expected variants for each selection, with flags that follow the download manager and not the file. The plain read keeps every variant in order. A null read gives an empty list for all three selections. An error from the read also gives an empty list, whichever selection is asked for. It is also worth checking that isDownloaded is called once per variant, so the choice never costs a second lookup.

@@ -2,7 +2,9 @@
  * Loads and saves the current user's list of library work variants through GsonCache, as RxJava
  * Observables. cache() reads the file named by getName() and turns a null result into an empty
  * list. It then refreshes each variant's downloaded flag from HenleDownloadManager and turns any
- * error into an empty list. writeToFile() writes a list and emits that same list back, and
+ * error into an empty list. A Selection passed to cache() narrows the result to the variants that
+ * are, or are not, downloaded right now; the file itself is left alone. writeToFile() writes a
+ * list and emits that same list back, and
  * deleteCache() removes the cache under the same name. The constructor injects the fields through
  * the app component, so they are set before any method runs.
  */
@@ -28,6 +30,36 @@
 import rx.Observable;
 
 public class LibraryCacheManager {
+  // Which of the cached variants cache(Selection) emits
+  public enum Selection {
+    // Every variant in the cache file
+    ALL {
+      @Override
+      boolean includes(boolean downloaded) {
+        return true;
+      }
+    },
+
+    // Only variants that are downloaded, e.g. for a library shown without a connection
+    DOWNLOADED {
+      @Override
+      boolean includes(boolean downloaded) {
+        return downloaded;
+      }
+    },
+
+    // Only variants that still have to be downloaded
+    NOT_DOWNLOADED {
+      @Override
+      boolean includes(boolean downloaded) {
+        return !downloaded;
+      }
+    };
+
+    // Takes the download manager's current answer, not the flag stored in the file
+    abstract boolean includes(boolean downloaded);
+  }
+
   @Inject GsonCache gsonCache;
   @Inject HenleDownloadManager downloadManager;
   @Inject Context context;
@@ -37,6 +69,13 @@
   }
 
   public Observable<List<LibraryWorkVariant>> cache() {
+    return cache(Selection.ALL);
+  }
+
+  // Emits the cached variants that match the selection, in the order they have in the file.
+  // A failed read gives an empty list here too, so an empty result does not prove that no variant
+  // matches.
+  public Observable<List<LibraryWorkVariant>> cache(Selection selection) {
     return gsonCache
         .fromFileAsObservable(getName(), getType())
         .<List<LibraryWorkVariant>>map(
@@ -50,18 +89,26 @@
             })
         .map(
             list -> {
+              // Collected separately, so the list is not changed while it is being walked.
+              List<LibraryWorkVariant> selected = new ArrayList<>();
               Stream.of(list)
                   .forEach(
                       variant -> {
                         // The flag stored in the file is overwritten with the download manager's
                         // current answer on every read.
-                        variant.setDownloaded(downloadManager.isDownloaded(variant));
+                        boolean downloaded = downloadManager.isDownloaded(variant);
+                        variant.setDownloaded(downloaded);
+                        if (selection.includes(downloaded)) {
+                          selected.add(variant);
+                        }
                       });
-              return list;
+              return selected;
             })
         .onErrorReturn(e -> new ArrayList<>());
   }
 
+  // Replaces the whole cache with the given list. Do not pass a list that was read with a
+  // selection other than ALL: the variants it leaves out would be lost from the cache.
   public Observable<List<LibraryWorkVariant>> writeToFile(List<LibraryWorkVariant> list) {
     return Observable.just(list)
         .flatMap(list1 -> gsonCache.writeToFileAsObservable(getName(), list1, getType()).map(s -> list1));
